An interstitial held from an earlier load can stop being available before it is shown. Showing it then fails at once with code 9015, even when another interstitial is already cached for a portal the app could use, so a display opportunity is lost. A caller holding such an ad should be able to name a portal to fall back on, and get the failure only when neither ad can be shown. It should also be possible to ask beforehand whether a held ad, alone or with its fallback, is ready. Existing calls must behave exactly as they do now.

Showing from an AdWrapper today has only two outcomes. If the wrapper is non-null and the object behind getAdWrapper() reports isAvailable(), it goes to the helper. Otherwise the listener, if there is one, gets onAdShowFailed with an empty ad unit id and an AdException built from 9015, and an automatic load is started with the reason "showing". That load can only help a later attempt; the current one is already over.

The cause is that this path knows nothing but the wrapper. The caller passes no portal name, so the method cannot ask whether something else is cached, although the class can already answer that question through isAdReady for a portal. A caller could do it by hand, by catching the failure and then showing by portal name, but by then its listener has already heard that the show failed and a reload has been started. The decision belongs before the failure is reported, which means inside this class.

So I want a fuller form of showAd that takes the wrapper, a fallback portal name and the listener. The order is fixed: the held ad first, because the caller chose it; then the portal, if one is given and isAdReady says it has an ad; then the present failure with the present reload. The two-argument wrapper form becomes a call to the fuller one with a null fallback, which matches how the other overloads here funnel into their fullest form and keeps the failure handling in one place.

I considered falling back silently for everyone, with no new parameter. That does not work: nothing in the current arguments says which portal is acceptable, and an app may well want a failure rather than an ad from an unrelated portal. I also considered handing the fallback portal to the portal-based show without checking readiness first. What the helper does for a portal with nothing cached would need checking, and it could change the code a listener receives, so I prefer to check first and keep 9015 as the answer when both sources are empty.

Take a held ad that is no longer available and a portal "level_end" with a cached interstitial. Under the present lines the caller can pass only the wrapper; the listener gets onAdShowFailed("", 9015) and loadAuto runs with "showing". With the fuller form and "level_end" as the fallback, isAdReady("level_end") is true, so the ad is shown through the portal form with the same listener, and this class neither reports 9015 nor starts the reload itself. If "level_end" has nothing cached, the result is exactly today's: the empty id, 9015, and the reload.

Readiness needs the same treatment, otherwise callers cannot predict the outcome. At present isAdReady takes only portal names, so someone holding a wrapper learns its state by trying to show it. I add a check for a wrapper alone, with the same null and isAvailable() test the show path uses, and one for a wrapper plus a fallback portal. The show path then uses the wrapper check itself, so the two cannot drift apart. With a null wrapper and "level_end" cached, the combined check gives true; with a null wrapper and a null fallback it gives false and never reaches the portal check.

A null fallback means there is none, and I test for it before asking about the portal, so the two-argument show never triggers a portal lookup or its "#isAdReady" log line. The listener stays optional on the failure path. When the fallback is used, callbacks will probably carry the ad unit id of the ad actually shown, not that of the held one, so I log the portal name at that point to make the switch traceable. There is also a small window between the readiness check and the show in which the cached ad could go; whatever the portal-based show reports then is what the listener gets, just as for a direct call.

Compatibility is mostly a question of overloads. SHAREitGameWrapper shows interstitials both by unit id and from mAdWrappers.get(...), and it checks readiness with two arguments. The two-argument shows keep their signatures and results. The new two-argument readiness check differs from the old one in its first parameter, a wrapper instead of a string, so calls with typed arguments still resolve as before; only a bare null literal as the first argument would become ambiguous, and that is an unlikely thing to write. The class comment has to say that the placement id funnel concerns portal checks and that a held ad may now come with a fallback.

A test should pin down which source is chosen: an available wrapper is shown even when the fallback is also ready; an unavailable or null wrapper with a ready portal goes to the portal and produces no 9015 from here; with neither ready, exactly one failure with an empty id and 9015 is reported and the reload is requested. It should also confirm that the two-argument form with a missing wrapper still fails as it does today, and that a null listener gets through the failure path safely.

@@ -1,8 +1,9 @@
 /*
  * Static API for interstitial ads, a thin layer over FullScreenAdHelper that tags every call with
- * this class's kind code. Overloads funnel into the fullest form: readiness checks into one with a
- * placement id, loads into one with an explicit callback flag. An ad can be shown by portal name,
- * leaving the choice to the helper, or from an AdWrapper obtained earlier through IAdLoadListener.
+ * this class's kind code. Overloads funnel into the fullest form: portal readiness checks into one
+ * with a placement id, loads into one with an explicit callback flag. An ad can be shown by portal
+ * name, leaving the choice to the helper, or from an AdWrapper obtained earlier through
+ * IAdLoadListener, optionally with a portal name to fall back on when that ad is unavailable.
  */
 package com.talnero.ads.ad;
 
@@ -23,6 +24,13 @@
      */
     public static boolean isAdReady(final String portalName) {
         return isAdReady(portalName, "");
+    }
+
+    /**
+     * 判断已获取的广告是否仍可显示
+     */
+    public static boolean isAdReady(final AdWrapper adWrapper) {
+        return adWrapper != null && adWrapper.getAdWrapper().isAvailable();
     }
 
     /**
@@ -51,6 +59,15 @@
     }
 
     /**
+     * 判断已获取的广告或备选 portal 的广告是否已准备好
+     *
+     * @param fallbackPortalName 可以为 null，表示没有备选
+     */
+    public static boolean isAdReady(final AdWrapper adWrapper, final String fallbackPortalName) {
+        return isAdReady(adWrapper) || (fallbackPortalName != null && isAdReady(fallbackPortalName));
+    }
+
+    /**
      * 加载广告
      *
      * @param listener   可以为 null
@@ -64,16 +81,7 @@
      * 显示广告
      */
     public static void showAd(final AdWrapper adWrapper, final IAdShowListener adShowListener) {
-        // A missing or no longer available ad fails at once with code 9015 and an empty ad unit
-        // id, then an automatic reload is started with the reason showing.
-        if (adWrapper != null && adWrapper.getAdWrapper().isAvailable()) {
-            FullScreenAdHelper.showFullScreenAd(adWrapper.getAdWrapper(), adShowListener, TYPE_AD);
-        } else {
-            if (adShowListener != null) {
-                adShowListener.onAdShowFailed("", new AdException(9015));
-            }
-            FullScreenAdHelper.loadAuto(TYPE_AD, "showing");
-        }
+        showAd(adWrapper, null, adShowListener);
     }
 
     /**
@@ -84,4 +92,26 @@
     public static void loadAd(final String portalName, final IAdLoadListener listener, final boolean needCallback) {
         FullScreenAdHelper.loadFullScreenAd(portalName, listener, TYPE_AD, needCallback);
     }
+
+    /**
+     * 显示广告，adWrapper 不可用时改为显示备选 portal 的广告
+     *
+     * @param adWrapper          可以为 null
+     * @param fallbackPortalName 可以为 null，表示没有备选
+     */
+    public static void showAd(final AdWrapper adWrapper, final String fallbackPortalName, final IAdShowListener adShowListener) {
+        if (isAdReady(adWrapper)) {
+            FullScreenAdHelper.showFullScreenAd(adWrapper.getAdWrapper(), adShowListener, TYPE_AD);
+        } else if (fallbackPortalName != null && isAdReady(fallbackPortalName)) {
+            Logger.log(TAG, fallbackPortalName + "#showAd as fallback");
+            showAd(fallbackPortalName, adShowListener);
+        } else {
+            // With no ad from either source the show fails at once with code 9015 and an empty ad
+            // unit id, then an automatic reload is started with the reason showing.
+            if (adShowListener != null) {
+                adShowListener.onAdShowFailed("", new AdException(9015));
+            }
+            FullScreenAdHelper.loadAuto(TYPE_AD, "showing");
+        }
+    }
 }
